In the chat list, the delivery state of an outgoing message exists only as a picture or a punctuation mark beside its time: a blue tick, a gray tick, a single gray tick, or a red "!". Someone using a screen reader hears the time and cannot tell whether a message was read, sent, is still being sent, or failed. Make the time of an outgoing message announce its state in Turkish along with the time. A recycled row must never announce the state of the message it held before. What is drawn on screen should stay the same.

The status of an outgoing message lives entirely in the appearance of `messageStatus`. For READED, SENDING and SENT the row gets a drawable in the right-hand slot of the time view, and for NOTSENT it gets " !" after the time. A compound drawable carries no text of its own, so a screen reader landing on that view has only the view's text to go by. The gap is worst between READED and SENT, where the two branches differ only in which tick drawable they load.

Take a message with the time "12:30". Under the present lines, READED, SENT and SENDING all leave the view's text as "12:30", so all three sound identical. NOTSENT gives "12:30 !", which a screen reader may speak as a bare punctuation mark or skip. With the new lines the view's content description becomes "12:30, okundu" for READED, "12:30, gönderildi" for SENT, "12:30, gönderiliyor" for SENDING and "12:30, gönderilemedi" for NOTSENT. The text and the drawables that a sighted user sees are unchanged.

I use the content description and leave the visible text alone. Adding a word to the time itself would widen it in every bubble and change what everyone sees, just to help people who don't see the tick. A content description is what Android accessibility services read in place of a TextView's text, which is also why it has to repeat the time: a description of only "okundu" would take the time away from the listener. So the label is always joined to the current text.

The three tick branches already repeat the same call with a different drawable. Adding a description beside each copy would work, but it would leave two things per branch that have to agree, and a later status could easily get a tick and no words. I would rather have one small function, `showTick`, that takes the drawable and the label together, so a tick can't be shown through it without its spoken form. NOTSENT has no drawable, so the wording step sits in its own function, `describeStatus`, which both paths use. The line in each branch that copies the text to a plain String stays where it is, since it deals with leftover spans and not with the tick.

Order matters in the NOTSENT branch. The description is built from whatever text the view holds at that moment, so it has to be set before " !" is appended; otherwise the result would be "12:30 !, gönderilemedi". In the tick branches the text is already in its final form when `showTick` runs. This relies on the base binding having put a fresh time into the view, which it probably does, since the existing example in the NOTSENT branch starts from a bare "12:30".

Recycling is the other trap. A content description is a property of the view and setting new text doesn't clear it, so a row that last showed a read message would go on announcing the old time and "okundu" when reused for a message whose status is null. `onBind` already removes the old tick right after the base binding, so I reset the description to null in the same spot. With null, the screen reader falls back to the plain text, which is what such a row gives today. If the row layout gave this view a description of its own, the reset would drop it; that is unlikely for a time label, but worth a look in the layout.

The labels go in as Turkish literals, lowercase because they follow the time after a comma. String resources would be the better home if the app is ever translated, but that means touching files outside this class, and the wording can move there later without changing how the row behaves. `DefaultMessagesActivity` passes this class by reference as a holder type, so the constructor must keep its shape, and it does; both new functions are private.

A test should bind one holder to a message of each status and check the content description against the four phrases, with the NOTSENT case also checking that the visible text still ends in " !" while the description has no exclamation mark. The most valuable case is reuse: bind a READED message, then one with a null status on the same holder, and expect a null description and no drawable. Binding NOTSENT and then SENT on one holder should likewise give only the second message's time and label.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing chat text row in the chatkit message list. After the base binding, it
- * decorates the time TextView with a delivery tick or a red "!". For media type 4, it replaces the
- * message body with a tappable link line. Rows are recycled, so each onBind first clears the
- * decoration an earlier bind left and then applies only what this message needs.
+ * decorates the time TextView with a delivery tick or a red "!", and with a spoken status for
+ * screen readers. For media type 4, it replaces the message body with a tappable link line. Rows
+ * are recycled, so each onBind first clears the decoration an earlier bind left and then applies
+ * only what this message needs.
  */
 package com.brimeren.dijitalayna.chat
 
@@ -31,8 +32,10 @@
     private val messageStatus: TextView = itemView.findViewById(R.id.messageTime)
     override fun onBind(message: Message) {
         super.onBind(message)
-        // A recycled row's tick is taken off first; only the statuses below set one again.
+        // A recycled row's tick and spoken status are taken off first; only the statuses below set
+        // them again.
         messageStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        messageStatus.contentDescription = null
         message.let {
             // A null status leaves the row with no tick and with the text the base binding set.
             it.status?.let { status ->
@@ -41,33 +44,20 @@
                         // Copying the text as a plain String drops any spans it carries, such as
                         // the red mark from an earlier NOTSENT bind.
                         messageStatus.text = messageStatus.text.toString()
-                        messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            itemView.context.resources.getDrawable(R.drawable.blue_tick),
-                            null
-                        )
+                        showTick(R.drawable.blue_tick, "okundu")
                     }
                     MESSAGE_STATUS.SENT -> {
                         messageStatus.text = messageStatus.text.toString()
-                        messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            itemView.context.resources.getDrawable(R.drawable.gray_tick),
-                            null
-                        )
+                        showTick(R.drawable.gray_tick, "gönderildi")
                     }
                     MESSAGE_STATUS.SENDING -> {
                         messageStatus.text = messageStatus.text.toString()
-                        messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            itemView.context.resources.getDrawable(R.drawable.gray_tick_single),
-                            null
-                        )
+                        showTick(R.drawable.gray_tick_single, "gönderiliyor")
                     }
 
                     MESSAGE_STATUS.NOTSENT -> {
+                        // Described before the "!" is added, so that only the time is spoken.
+                        describeStatus("gönderilemedi")
                         // For example, "12:30" becomes "12:30 !", which has length 7, so the span
                         // from index 6 to 7 colours only the "!" red.
                         messageStatus.text = messageStatus.text.toString() + " !"
@@ -127,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Shows the tick drawable beside the time together with its spoken form, because a screen
+     * reader does not announce the drawable itself.
+     */
+    private fun showTick(tick: Int, statusLabel: String) {
+        messageStatus.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            itemView.context.resources.getDrawable(tick),
+            null
+        )
+        describeStatus(statusLabel)
+    }
+
+    // The description is read in place of the text, so it repeats the time: "12:30, okundu".
+    private fun describeStatus(statusLabel: String) {
+        messageStatus.contentDescription = "${messageStatus.text}, $statusLabel"
+    }
 }
